A screen hosting the trip bar learns the choice only through the callback, and then only as one of three strings, so it cannot ask later which booking type is selected. Let it read the currently selected booking type whenever it needs to, or nothing when there is none.

The bar keeps its listener as state, but not the choice itself. `selectOption` receives `optionNumber`, clears the old styling and switches on the number, and then the number is gone. The only outlet is the callback, which carries "round_trip", "one_way_trip" or "outstation". A host that needs the choice later, say when a booking button is pressed, has to copy that string, and the string does not always identify the booking type behind it.

I want to remember the number in `selectOption` rather than in the click handling, because that method is where an option gets its selected look. Whatever reaches it, a tap or a purely visual selection, leaves the stored number in step with what is styled. Widening `ActionListener` to pass the whole `BookingType` is the other obvious route, but it would break every existing implementer and still would not answer a question asked between callbacks. Working the answer out from text colour or typeface would be fragile.

Take two types with the slugs "one_way_trip" and "airport", with option 2 selected. Today the number 1 is used for styling and forgotten, and the most a host can get is "outstation". With the change, 1 is kept and the host gets the second `BookingType` itself, slug included. With an empty list and option 0 styled, the check 0 >= 0 holds and the answer is null instead of an index error.

The stored number is only an index, so the accessor has to cope with a null list and with one shorter than the index; both give null. A list of more than three types gets no special treatment: the entry at the stored number is returned. The listener interface and its three strings stay as they are. A test should pin down the answer after loading a list, after selecting another option, after loading a shorter list, and for null and empty lists.

@@ -53,6 +53,10 @@
      * before any real or simulated click.
      */
     private ActionListener mActionListener;
+    /**
+     * Number of the option last styled by selectOption, used as an index into mBookingTypes.
+     */
+    private int mSelectedOption;
 
     public TripBarView(Context context) {
         super(context);
@@ -179,8 +183,10 @@
      * outermost visible option: option 1 is fully rounded when alone and left-rounded otherwise,
      * option 2 is right-rounded when it is last (2 types) and a flat colour when in the middle (3
      * or more), and option 3 is always right-rounded. Other numbers only clear the selection.
+     * The number is remembered for getSelectedBookingType.
      */
     private void selectOption(int optionNumber) {
+        mSelectedOption = optionNumber;
         resetBarSelection();
         switch (optionNumber) {
             case 0:
@@ -313,6 +319,17 @@
     }
 
     /**
+     * Returns the booking type of the option last styled as selected, even if the listener was not
+     * told about it, or null when no list is set or the list has no entry for that option.
+     */
+    public BookingType getSelectedBookingType() {
+        if (mBookingTypes == null || mSelectedOption >= mBookingTypes.size()) {
+            return null;
+        }
+        return mBookingTypes.get(mSelectedOption);
+    }
+
+    /**
      * Callback for the chosen trip type; onClick only ever passes "round_trip", "one_way_trip" or
      * "outstation".
      */
